A promo code can only be sent with the add button; the keyboard's Done key and a hardware Enter do nothing useful. Let both send the code under the same rule as the button: nothing goes out while the field is empty or a check is running, and then no loading dialog appears. Today that rule slips, because editing during a check switches the button back on, and a reply switches it on over an empty field. The outcome must also concern the code that was sent: return that code on success, and show no rejection for text since changed.

The only listener that leads to a submission today is the click listener on addPromoButton. Nothing in initView deals with the keyboard's action key, so someone who has just typed a code has to leave the keyboard and reach for the button. On a screen whose whole job is one short text field, finishing with Done or Enter is the natural gesture, and this is the gap I want to close.

Hooking the key straight to submitPromoCode is not enough. That method checks nothing about the field or about a request already under way: it shows the loading dialog, looks at the arguments and sends. The only protection is that addPromoButton is disabled at the right moments. A key press does not pass through the button, so it would send an empty code or a duplicate check without resistance.

The protection is also weaker than it looks. submitPromoCode calls disableAddButton before the request, and its comment promises that a second tap cannot send a duplicate. But afterTextChanged decides on the length of the field alone, so any edit while the request runs calls enableAddButton again. The two callbacks have the opposite blind spot: they call enableAddButton whatever the field holds, including nothing.

The cause is that the rule has no home. "There is a code and no check is running" is spread over a watcher that knows only the first half and a submission that knows only the second. I want it stated once, in canSubmit, with a checkRunning flag for the half that is not recorded anywhere at present. Both the button's look and the submission itself then ask the same question.

A cheaper route would be to have the key listener test addPromoButton.isEnabled() and go no further. I reject it because the button's state is exactly what goes wrong after an edit during a check, so the key would inherit the fault. Calling performClick on the button is weaker still, because it runs the click listener even while the button is disabled. Putting the guard at the top of submitPromoCode covers every way in, and the button becomes a display of the rule instead of its source.

refreshInputState replaces the branches in the watcher and the direct enable and disable calls around the request. The clear icon still follows the length of the field only, as it does now, because clearing is harmless during a check. The add button follows canSubmit. enableAddButton and disableAddButton stay as the two looks, and the reset of the error look that follows in the watcher is untouched.

Take "SAVE10" sent from the button, with the last character deleted before the reply. Under the present lines the watcher sees length 5, which is greater than 0, and enables the button while the first check is still out. With the new rule checkRunning is true, canSubmit gives false, and the button stays off until a callback clears the flag; a Done press in that interval returns at the guard.

The same input shows a second fault. onSuccess writes promoCodeInput.getText().toString() into the model at the time of the reply, so the result carries "SAVE1" although "SAVE10" is what the server accepted. I take the text once, before the request, as submittedCode, send that and hand that back. When nobody touches the field the two strings are equal and the caller gets what it gets today.

If the field is emptied during the check instead, the present watcher disables the button at length 0, and then either callback enables it over an empty field. Under the new rule the callback clears the flag and refreshes, canSubmit sees length 0, and the button stays disabled. How easily a user can edit at that moment depends on the loading dialog, which probably blocks the field most of the time, but I do not want the rule to rest on that.

A rejection needs the matching treatment. The watcher drops the error look on any edit, which says that a message belongs to the text it was raised for. A failure that arrives after the text has changed should therefore not put a message under the new text. In onFailure I release the button and dismiss the dialog first, then stop if the field no longer equals submittedCode. The user can send the new text straight away, so nothing is lost.

The flag is cleared before the isActive() test in both callbacks. View work must stay behind that test, but a boolean on the fragment is safe to change at any time, and leaving it true would block every later submission from the same instance. The order in submitPromoCode also matters: at present the dialog is shown before the null test on the arguments, so that early return leaves it up. I move both refusals ahead of showLoadingDialog.

The key itself has some details. An input method reports Done with a null event, whereas a hardware Enter arrives as a key event for the press and possibly again for the release, so I submit only on ACTION_DOWN or a null event. I return true in every handled case, because the platform's default for Done hides the keyboard, and after a refusal or a rejection the user wants it still there. The field is set to a single line, since a multi-line one usually offers a line break in place of Done.

Nothing changes for the host. The activity builds the fragment with newInstance(bundle) and that stays as it is, as do the three request parameters, the "orderPreviewModel" extra and RESULT_OK. I leave the meaning of a non-empty field alone too: the test is still on length, so a code with spaces around it is sent as typed. Trimming would alter what the server receives and deserves its own decision.

Tests should pin the rule rather than the widgets: Done with an empty field calls checkVoucherPromoCode zero times and shows no dialog; Done with "SAVE10" calls it once, and a second Done before the reply adds no call; an Enter press and release together make one call. Then the replies: after an edit to "SAVE1" the success result holds "SAVE10", a failure shows no message, and an emptied field keeps the button disabled. An unedited failure must still show its message as before.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,10 @@
      * Created on the first failed check and reused after that.
      */
     private ReasonMessageMapper errorMessageMapper;
+    /**
+     * True from the moment a code is sent until one of the callbacks reports back.
+     */
+    private boolean checkRunning;
 
     /**
      * The bundle should carry couponId for submitPromoCode and may carry promo_code_model for
@@ -97,15 +103,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the setText calls in loadData and the clear
-                // button, so the add button always follows the field; clearing leaves length 0,
-                // which hides the clear icon and disables add.
-                if (promoCodeInput.getText().length() > 0) {
-                    clearPromoButton.setVisibility(View.VISIBLE);
-                    enableAddButton();
-                } else {
-                    clearPromoButton.setVisibility(View.GONE);
-                    disableAddButton();
-                }
+                // button; clearing leaves length 0, which hides the clear icon and disables add.
+                // An edit during a running check does not enable add again.
+                refreshInputState();
                 // Any edit drops the error look set in onFailure by hiding the message and
                 // restoring the normal background.
                 errorText.setVisibility(View.GONE);
@@ -122,6 +122,25 @@
         clearPromoButton.setOnClickListener(this);
         addPromoButton.setOnClickListener(this);
         removePromoButton.setOnClickListener(this);
+
+        // A single line makes the keyboard offer its Done key instead of a line break.
+        promoCodeInput.setSingleLine(true);
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report both press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPromoCode();
+                }
+                // Consumed even when nothing is sent, so the keyboard stays up for a correction.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -172,30 +191,35 @@
     }
 
     private void submitPromoCode() {
-        showLoadingDialog(false);
-        if (getArguments() == null) {
+        // The keyboard key gets here without passing the add button, so the rule is checked again.
+        if (!canSubmit() || getArguments() == null) {
             return;
         }
+        showLoadingDialog(false);
         // A missing couponId argument is sent as an empty string.
         String couponId = getArguments().getString("couponId", "");
+        final String submittedCode = promoCodeInput.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("couponId", couponId);
         params.put("regionId", String.valueOf(mRegionID));
-        params.put("promoCode", promoCodeInput.getText().toString());
-        // Disabled while the request runs so a second tap cannot send a duplicate check; both
-        // callbacks enable it again.
-        disableAddButton();
+        params.put("promoCode", submittedCode);
+        // Holds back the add button and the keyboard key while the request runs, so neither can
+        // send a duplicate check; both callbacks release them.
+        checkRunning = true;
+        refreshInputState();
         CouponManager.getInstance().checkVoucherPromoCode(params, new IResponseHandler<VoucherOrderPreviewModel>() {
             @Override
             public void onSuccess(int statusCode, int tag, byte[] rawData, VoucherOrderPreviewModel responseData) {
+                checkRunning = false;
                 // All view work is skipped when isActive() is false.
                 if (isActive()) {
-                    enableAddButton();
+                    refreshInputState();
                     dismissLoadingDialog();
                     if (getArguments() != null && getActivity() != null) {
                         Intent data = new Intent();
-                        // Writes the code as typed into the returned model before passing it back.
-                        responseData.promoCode.code = promoCodeInput.getText().toString();
+                        // Writes the code that was checked into the returned model, even if the
+                        // field has been edited since.
+                        responseData.promoCode.code = submittedCode;
                         data.putExtra("orderPreviewModel", responseData);
                         getActivity().setResult(Activity.RESULT_OK, data);
                         getActivity().finish();
@@ -205,9 +229,14 @@
 
             @Override
             public void onFailure(int statusCode, int tag, Exception e, VoucherOrderPreviewModel data) {
+                checkRunning = false;
                 if (isActive()) {
-                    enableAddButton();
+                    refreshInputState();
                     dismissLoadingDialog();
+                    // A message about the submitted code would be wrong under a different one.
+                    if (!submittedCode.equals(promoCodeInput.getText().toString())) {
+                        return;
+                    }
                     if (errorMessageMapper == null) {
                         errorMessageMapper = new ReasonMessageMapper();
                     }
@@ -251,6 +280,27 @@
     }
 
     /**
+     * The one rule for the add button and the keyboard key: there is a code to send and no check
+     * is running.
+     */
+    private boolean canSubmit() {
+        return !checkRunning && promoCodeInput.getText().length() > 0;
+    }
+
+    /**
+     * Brings the clear icon in line with the field, and the add button in line with canSubmit.
+     */
+    private void refreshInputState() {
+        boolean hasText = promoCodeInput.getText().length() > 0;
+        clearPromoButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (canSubmit()) {
+            enableAddButton();
+        } else {
+            disableAddButton();
+        }
+    }
+
+    /**
      * Enabled look: active background and the W17M text style.
      */
     private void enableAddButton() {
